When saving a discount is refused, the alert closes and leaves the user to find the field that needs fixing. After the missing-name alert closes, focus should land on the title. After the amount alert, it should land on the value field of the chosen discount type.

Both alerts only build a dialog with a message and an OK button wired to dialogDoNothing. Nothing in them touches the form, so once the dialog is gone, focus is wherever it was before. If the cursor sits in the description while the title is empty, pressing OK puts the user back in the description, although the message is about something else. The fragment already knows which problem it is reporting, because each one has its own function, so this is the natural spot to point at the field.

I hang this on the dialog's dismiss listener instead of replacing dialogDoNothing on the button. A click handler would run only for OK, while the dialog can also be closed with back or a tap outside, and the user needs the same help then. The button keeps its present handler. I look the field up before the dialog is built and let the listener hold that view, so closing the dialog does not have to go through binding at a later moment.

The name alert has one target, discountTitle. The amount alert has two candidates, so the radios decide. With discountPercentRadio checked, closing it now moves nothing; afterwards discountPercentValue asks for focus. With discountAmountRadio checked, discountSumValue does. If neither is checked there is no right answer, and I leave focus alone, since guessing percent could suggest a choice the user has not made. I only read the radios, so the chosen type is not altered.

I request focus only and do not force the keyboard open, because the dialog's window is still giving way at that point and such a request would be unreliable. The value fields are probably editable inputs; if the layout makes them unfocusable, requestFocus simply returns false, which still has to be checked there. A UI test should close each alert both with OK and with back, and assert the focused field for percent, for amount and for no selection. The comment above the name alert also needs to mention the new behaviour.

@@ -81,19 +81,32 @@
 
     /**
      * Each call builds and shows a new dialog whose only button is OK, wired to dialogDoNothing.
+     * However the dialog is closed, focus then moves to the title field.
      */
     private fun showAlertDiscountName() {
+        val titleField = binding.discountTitle
         val alert =
             MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.onboardprofile_needsfillfields)
+                .setOnDismissListener { titleField.requestFocus() }
                 .setPositiveButton(R.string.settings_service_edit_ok, dialogDoNothing)
                 .create()
 
         alert.show()
     }
 
+    /**
+     * Like showAlertDiscountName, but focus moves to the value field of the checked radio. With
+     * neither radio checked, focus stays where it is.
+     */
     private fun showAlertDiscountSize() {
+        val valueField: View? = when {
+            binding.discountPercentRadio.isChecked -> binding.discountPercentValue
+            binding.discountAmountRadio.isChecked -> binding.discountSumValue
+            else -> null
+        }
         val alert =
             MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.discount_edit_dialog_save_error_amount)
+                .setOnDismissListener { valueField?.requestFocus() }
                 .setPositiveButton(R.string.settings_service_edit_ok, dialogDoNothing)
                 .create()
 
